The quick-login PIN screen loses track of a save while the request is running. If the activity is recreated during that time, for example by a rotation, the progress bar disappears and the result is never handled, so a PIN the server has stored leaves the quick-login flags unset and the user on the form. The form also accepts another submission while one is pending, so two requests, possibly with different PINs, can compete. A save should run one at a time, survive recreation, and report its result once. Messages, flags and navigation stay as they are.

Today submitMpin shows the progress bar, calls viewModel.addMpin and observes the LiveData it returns, with the activity itself as the lifecycle owner. Everything the user gets from a save happens inside that one observer: the three preference flags, the call to navigateAfterSave, the server's error message and the two toasts. No field refers to the running request, so the observer is the only link between the request and the screen.

That link breaks when the activity is recreated. The observer belongs to the destroyed instance and is removed with it, and the new instance has no reference to the LiveData. SettingViewModel itself comes from ViewModelProvider and survives, so the request probably completes, but nobody is listening. The new instance starts without a progress bar, MPIN_ENABLED, QUICK_LOGIN_ENABLED and MPIN_LOGIN_ENABLED are never written, and navigation does not happen, even though the server may already hold the PIN.

The second weakness has the same cause. submitMpin never touches the submit button and does not check whether a request is already running, so each call sends another request and attaches another observer. Two successes that arrive close together can both reach navigateAfterSave and start MainActivity twice. If the user changes the entry between two submissions, the server receives two different PINs, and the first success closes the screen whichever PIN the server keeps in the end.

Take the entry 1234 submitted once, with a rotation before the response and a response whose isError is 0. Under the present lines the new activity shows an idle form, and the success reaches no observer. Under the new lines the new activity receives SaveState.Running when it starts, so the progress bar is visible and the button is disabled. When the response arrives the state becomes SaveState.Stored, and that activity writes the three flags and navigates.

Now take 1234 submitted, then 5678 submitted before the first response. Under the present lines addMpin is called twice, once with each PIN. Under the new lines the first call moves the state from Idle to Running, and begin returns immediately for the second call, so only 1234 is sent. If 1234 is rejected, the message appears, the state returns to Idle, and 5678 can then be submitted.

I want a holder that lives as long as the screen does across recreation, and the activity already uses the right mechanism for that. PinSave is a small ViewModel obtained from the same ViewModelProvider, with a no-argument constructor, so it needs no injection set-up. Its state is a MediatorLiveData that takes the LiveData from addMpin as its source. Between the two activity instances the mediator has no active observer and stops listening to the source. When the new instance becomes active it picks up the latest value, so a response that arrives in the gap is not lost.

Disabling the button alone would be a smaller change, but it would only cover double submission, because a recreated activity would start with an enabled button and no knowledge of the request. Saving a flag in the instance state would tell the new activity that a request had been running, but not what its result was. Sending the request again after recreation would repeat a save that may already have succeeded. Holding the request's state outside the activity solves both problems with one mechanism.

The state is a type of its own rather than the raw Resource because the screen needs something Resource does not express: that nothing is running, or that a failure has already been shown. SaveState has Idle, Running, Stored, Failed, SessionExpired and Rejected. PinSave translates the response into one of these, and onSaveState in the activity acts on it. Rejected carries a function that takes the activity and shows the server's errorDescription, so PinSave keeps the message without keeping a reference to any activity instance.

LiveData delivers its latest value to every new observer, which is what I want for Running but not for a failure. If Failed stayed as the current value, a rotation after the toast would show the toast again. The three failure branches therefore call acknowledge, which returns the state to Idle. Setting a value from inside an observer is safe here: LiveData finishes the current call and then dispatches the new value, so the message appears first and the button is enabled immediately afterwards.

Stored is deliberately not acknowledged. After a success the activity navigates away, and leaving the state at Stored keeps the button disabled and makes begin refuse a late tap while the screen is closing. The check in begin is needed as well as the disabled button, because a click can already be queued when the button is disabled. The source is removed as soon as a final status arrives, so a finished request cannot change the state of a later one.

Some behaviour in the status handling needs care. LOADING needs no work of its own, because begin has already set Running. A status outside the four named ones was ignored before and is still ignored, but the form now stays locked while it is the latest status. That is right for an intermediate status and wrong for a final one, so the remaining values of Resource.Status still have to be checked. A SUCCESS without an addMpinResult fails on the same non-null assertion as today; I leave that alone because it is a separate question.

The activity now observes the state from onCreate, so it receives Idle on the first start, and that sets the progress bar to GONE. The layout probably hides it already, since submitMpin has to make it visible, so this should change nothing on screen. The entry views stay editable during a save. That is harmless, because the request text is built before begin is called, and a changed entry cannot be sent until the running save has ended.

The rest of the contract is unchanged. The JSON request is passed on as before, the flags are written before navigateAfterSave, and a null result from getSharedPref still skips the writes but not the navigation. Other screens open this activity with a plain intent or through its start function, and neither route is affected. If the whole process is killed during a request, the result is still lost, because a ViewModel does not outlive the process.

Tests should drive PinSave with a controllable LiveData as the result of addMpin. They should check that a second begin during Running makes no second addMpin call, that a value posted while no observer is active reaches the next observer, and that acknowledge after Failed permits a new begin. At activity level, one test should recreate the screen during a request, deliver isError 0, and check the three flags and a single MainActivity start. Another should recreate it after an ERROR and check that the toast does not appear a second time.

@@ -1,6 +1,7 @@
 /*
  * Collects a PIN twice, checks both entries and connectivity, then sends the PIN as a JSON request
- * through SettingViewModel.addMpin and reacts to each Resource status it observes. On a success
+ * through SettingViewModel.addMpin. PinSave runs one request at a time and keeps its state while the
+ * activity is recreated; the activity reacts to each SaveState it observes. On a success
  * result it sets three quick-login flags in shared preferences and hands off to MainActivity via
  * navigateAfterSave. That step reads the launching intent's extras and forwards CRM request and
  * quote numbers only when they are present.
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dradario.publicapp.MainActivity
 import com.dradario.publicapp.R
@@ -27,6 +31,7 @@
 class GenerateMPINActivity : Hilt_GenerateMPINActivity() {
     private lateinit var binding: GenerateMpinBinding
     private lateinit var viewModel: SettingViewModel
+    private lateinit var pinSave: PinSave
 
     /**
      * Starts the screen with no extras, so navigateAfterSave takes its plain branch and opens
@@ -39,12 +44,70 @@
         }
     }
 
+    /** Where the save of a PIN stands. */
+    internal sealed class SaveState {
+        object Idle : SaveState()
+        object Running : SaveState()
+        object Stored : SaveState()
+        object Failed : SaveState()
+        object SessionExpired : SaveState()
+
+        // Takes the activity as an argument, so that PinSave never holds on to an instance.
+        class Rejected(val showMessage: (GenerateMPINActivity) -> Unit) : SaveState()
+    }
+
+    /** Runs one addMpin request at a time and keeps its state while the activity is recreated. */
+    internal class PinSave : ViewModel() {
+        private val current = MediatorLiveData<SaveState>().apply { value = SaveState.Idle }
+        val state: LiveData<SaveState> = current
+
+        fun begin(settings: SettingViewModel, request: String) {
+            // A tap that was queued before the button was disabled must not send a second request.
+            if (current.value != SaveState.Idle) return
+            current.value = SaveState.Running
+            val source = settings.addMpin(request)
+            current.addSource(source) { response ->
+                when (response.status) {
+                    Resource.Status.SUCCESS -> {
+                        // An isError of 0 means the PIN was stored. Any other value shows the
+                        // server's errorDescription, and the screen stays open.
+                        val result = response.data?.addMpinResult!!
+                        if (result.isError == 0) {
+                            settle(source, SaveState.Stored)
+                        } else {
+                            settle(source, SaveState.Rejected { activity ->
+                                AppUtils.showErrorMessage(activity, result.errorDescription)
+                            })
+                        }
+                    }
+                    Resource.Status.ERROR -> settle(source, SaveState.Failed)
+                    Resource.Status.UNAUTHORIZED -> settle(source, SaveState.SessionExpired)
+                    // LOADING needs no work, because the state is Running already.
+                    else -> {
+                    }
+                }
+            }
+        }
+
+        // Called when a failure is shown, so that a recreated activity does not show it again.
+        fun acknowledge() {
+            current.value = SaveState.Idle
+        }
+
+        private fun settle(source: LiveData<*>, outcome: SaveState) {
+            current.removeSource(source)
+            current.value = outcome
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen("GenerateQuickLoginScreen")
         binding = GenerateMpinBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewModel = ViewModelProvider(this)[SettingViewModel::class.java]
+        pinSave = ViewModelProvider(this)[PinSave::class.java]
+        pinSave.state.observe(this) { state -> onSaveState(state) }
         binding.mpinInput.setupInput()
         // Posting through the input view defers AppUtils.prepareForm by 50 ms instead of running
         // it inside onCreate.
@@ -85,48 +148,43 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            binding.progressBar.visibility = View.VISIBLE
-            // The observer is bound to this activity's lifecycle and handles every status the
-            // returned LiveData emits.
-            viewModel.addMpin(rsaReq.toString()).observe(this) { response ->
-                when (response.status) {
-                    Resource.Status.LOADING -> {
-                        binding.progressBar.visibility = View.VISIBLE
-                    }
-                    Resource.Status.SUCCESS -> {
-                        binding.progressBar.visibility = View.GONE
-                        // An isError of 0 means the PIN was stored. Any other value shows the
-                        // server's errorDescription, and the screen stays open.
-                        if (response.data?.addMpinResult!!.isError == 0) {
-                            // When getSharedPref returns null, the safe calls skip every write,
-                            // but navigation still happens.
-                            val editor = AppUtils.getSharedPref(this)?.edit()
-                            editor?.putBoolean(PrefKeys.MPIN_ENABLED, true)
-                            editor?.putBoolean(PrefKeys.QUICK_LOGIN_ENABLED, true)
-                            editor?.putBoolean(PrefKeys.MPIN_LOGIN_ENABLED, true)
-                            editor?.apply()
-                            navigateAfterSave()
-                        } else {
-                            AppUtils.showErrorMessage(this, response.data.addMpinResult.errorDescription)
-                        }
-                    }
-                    Resource.Status.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
-                        showToast(getString(R.string.server_error_in_signup_message))
-                    }
-                    // An expired session hides the progress bar, shows a toast and then calls
-                    // resetSessionToken.
-                    Resource.Status.UNAUTHORIZED -> {
-                        binding.progressBar.visibility = View.GONE
-                        showToast(getString(R.string.your_session_has_been_expired))
-                        resetSessionToken()
-                    }
-                    else -> {
-                    }
-                }
-            }
+            pinSave.begin(viewModel, rsaReq.toString())
         } else {
             AppUtils.showToast(this, getString(R.string.internet_not_connected))
+        }
+    }
+
+    private fun onSaveState(state: SaveState) {
+        binding.progressBar.visibility =
+            if (state == SaveState.Running) View.VISIBLE else View.GONE
+        binding.submitButton.isEnabled = state == SaveState.Idle
+        when (state) {
+            SaveState.Idle, SaveState.Running -> {
+            }
+            // Stored is not acknowledged, so the form stays locked while the screen closes.
+            SaveState.Stored -> {
+                // When getSharedPref returns null, the safe calls skip every write, but
+                // navigation still happens.
+                val editor = AppUtils.getSharedPref(this)?.edit()
+                editor?.putBoolean(PrefKeys.MPIN_ENABLED, true)
+                editor?.putBoolean(PrefKeys.QUICK_LOGIN_ENABLED, true)
+                editor?.putBoolean(PrefKeys.MPIN_LOGIN_ENABLED, true)
+                editor?.apply()
+                navigateAfterSave()
+            }
+            is SaveState.Rejected -> {
+                pinSave.acknowledge()
+                state.showMessage(this)
+            }
+            SaveState.Failed -> {
+                pinSave.acknowledge()
+                showToast(getString(R.string.server_error_in_signup_message))
+            }
+            SaveState.SessionExpired -> {
+                pinSave.acknowledge()
+                showToast(getString(R.string.your_session_has_been_expired))
+                resetSessionToken()
+            }
         }
     }
 
